Once a viewer presses the forward or backward button during recorded playback, there is no way back to normal speed: forward always gives double speed and backward always gives half speed, so the two buttons only jump between the extremes. Let them move through the speeds one at a time, with normal speed sitting between slow and fast. From normal speed, the first press must do what it does today, and pressing again at either end must stay there. From double speed, backward now gives normal speed rather than half, and likewise forward from half speed. The speed label must match.

The two speed buttons each set a fixed rate. The forward branch of onClick calls mPlayerView.setRate(2.0f) and the backward branch calls mPlayerView.setRate(0.5f), and each then calls upgrateRate to refresh the label. Neither branch looks at the rate in force beforehand, and neither ever asks for 1.0. A viewer who speeds up to skip a dull stretch can therefore go to half speed next, but cannot use these buttons to return to ordinary playback. For reviewing camera footage that is awkward, because the natural pattern is to hurry through the empty part and then watch the interesting part as it happened.

The smallest useful answer is an ordered row of speeds that both buttons walk along. I keep it to 0.5, 1.0 and 2.0. The outer two are the values the buttons already request, so I ask nothing new of the player at the extremes, and the middle one is the missing normal speed. I am not adding 4.0 or 0.25: whether the player and the separate audio path cope with those rates still has to be checked, and the need here is a way back, not a wider range. The label needs no change either, since upgrateRate already has a branch that writes "1X".

Doubling or halving the current rate would be shorter, but it has no natural limit, so repeated presses would run off to 4, 8 and beyond, and clamping it brings back the same bounds in another form. Making the rate label tappable to reset the speed is another route, but nothing would tell the viewer that the text is a button. Stepping reuses the two controls that are already there and gives each a consistent meaning: one notch faster, one notch slower.

For the starting point I read mPlayerView.getRate() on every press rather than keeping an index in a field. A remembered index could disagree with the player if the rate is reset when a new video is set up, which is probably possible because this object can play more than once. Reading from the player also puts the step and the label on the same source.

What comes back is a float, so I do not compare it for equality. The step picks the entry closest to the reported rate and moves from there. If the player reports 0.98 while running normally, the closest entry is 1.0 and forward goes to 2.0; a plain search for the first larger value would pick 1.0 and the press would seem to do nothing. The comparison is strict and begins at the normal entry, so a rate exactly midway, such as 1.5, counts as normal. A rate of zero or less, which a player that is not ready might report, is treated as normal too, so that first press still asks for 2.0 or 0.5 as it does now.

Two sequences show the difference. Starting at 1.0, forward then backward gives 2.0 and then 0.5 under the present lines; under the new ones it gives 2.0 and then 1.0, and the label reads "1X". Starting at 0.5, forward gives 2.0 today and 1.0 afterwards, with a second press reaching 2.0. Pressing forward twice from 1.0 gives 2.0 both times in either version, because the index is clamped at the last entry and the same rate is simply requested again.

The comment in the forward branch says the buttons set absolute rates of 2.0 and 0.5, which stops being true, so it has to be rewritten. The public surface does not move. LocalVideoBase drives this class through calls such as onPause, start, onStop and removeUIMessage, and none of those goes through the new stepping, so the code there needs no attention.

A test should use a player double that remembers the rate and check both directions from each of the three speeds, including that the ends hold. It should also cover a reported rate of 0 and one slightly off an entry, such as 0.98, and confirm that the label reads "1X" after stepping back from 2.0.

@@ -59,6 +59,13 @@
      */
     private static final int HIDE_OVERLAY = 2;
     private static final int ON_LOADED = 1;
+
+    /**
+     * Playback rates the forward and backward buttons step through, slowest first.
+     */
+    private static final float[] PLAY_RATES = {0.5f, 1.0f, 2.0f};
+    /** Index of normal speed in PLAY_RATES. */
+    private static final int NORMAL_RATE_INDEX = 1;
 
     private PlayerView mPlayerView;
     /**
@@ -385,10 +392,9 @@
             isLock = !isLock;
         } else if (v.getId() == R.id.ib_forward) {
             // 快进
-            mPlayerView.setRate(2.0f);
-            // Forward and backward set absolute rates of 2.0 and 0.5, not multiples of the current
-            // rate, so pressing forward twice stays at 2x.
-            upgrateRate();
+            // Forward and backward move one entry along PLAY_RATES, so backward from 2x returns to
+            // normal speed, and pressing forward at 2x stays there.
+            stepRate(1);
         } else if (v.getId() == R.id.ib_play) {
             // 播放
             if (mPlayerView.isPlaying()) {
@@ -402,8 +408,7 @@
             }
         } else if (v.getId() == R.id.ib_backward) {
             // 慢进
-            mPlayerView.setRate(0.5f);
-            upgrateRate();
+            stepRate(-1);
         }
     }
 
@@ -426,6 +431,29 @@
         } else {
             rate_text.setText("1X");
         }
+    }
+
+    /**
+     * 按档位调整播放速率
+     *
+     * @param step 1为加快一档，-1为减慢一档
+     */
+    private void stepRate(int step) {
+        // The step starts from the entry closest to the rate the player reports, so a small
+        // rounding difference does not waste a press. A rate of 0 or less counts as normal speed.
+        float currentRate = mPlayerView.getRate();
+        int index = NORMAL_RATE_INDEX;
+        if (currentRate > 0) {
+            for (int i = 0; i < PLAY_RATES.length; i++) {
+                if (Math.abs(PLAY_RATES[i] - currentRate) < Math.abs(PLAY_RATES[index] - currentRate)) {
+                    index = i;
+                }
+            }
+        }
+        // Clamped, so pressing again at either end keeps the same rate.
+        index = Math.max(0, Math.min(PLAY_RATES.length - 1, index + step));
+        mPlayerView.setRate(PLAY_RATES[index]);
+        upgrateRate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
